Values from migrated Raw columns arrive as Base64 text. They are decoded only when the value goes straight into the main stream and special-character stripping is off. If the column is written to a separate large-object file, or stripping is on, the encoded text is exported unchanged. The same column can therefore come out decoded in one extraction and still encoded in another.

The column-separator check also runs on the encoded text, not on what is actually written. Raw values should be decoded the same way on every output path, and the separator check should look at the decoded value.

Today `handleType` writes the prefix and, for VARCHAR, reads the string and returns early on null or empty. It then runs the separator check, when a separator is configured, and only after that picks one of three write paths.

If a large-object stream is present, the value goes there, with `stripSpecialChars` applied when `stripSpecialChar` is set. The main stream gets the file name. Otherwise, with `stripSpecialChar` set, the stripped value goes to the main stream. Only in the last branch, no large-object stream and no stripping, does the code look at `getColumnDisplaySize`. A size of 1000000 or more means Base64 text, which it decodes with `BASE64Decoder` before writing.

So the Raw-column rule, which rests on the column's metadata, depends on how the output is laid out rather than on the data. Take a migrated Raw column with display size 1000000 and value "SGVsbG8=". With no large-object stream and no stripping, the main stream gets "Hello". With a large-object stream, the large-object file holds "SGVsbG8=" and the main stream holds its file name. With stripping on, the main stream gets whatever `stripSpecialChars` makes of "SGVsbG8=", which is still encoded.

The downstream consumer cannot tell which of these it received. Nothing in the file signals that a value was left encoded. I see no reason why a large value, which is exactly the kind most likely to go to a large-object file, should be exempt from decoding.

There is a second, smaller flaw. `isColumnSeparatorPartOfData` is called with `stringValue` before the decoding happens. Even on the one path that decodes, the check inspects the Base64 text, whose alphabet is letters, digits, "+", "/" and "=". The text actually written is the decoded data, and that can contain any character, the separator included. The check is meant to guard the written output, so it should see the same string that gets written.

I will move the Raw detection and decoding into a small private method on this class. It takes the result set, the column index and the value. It returns the value unchanged when the display size is below the threshold, and the decoded string otherwise, with the same debug logging as today. I will call it once in the VARCHAR case, right after the null-or-empty check and before the separator check. Every later branch then works on the decoded value: the large-object write, `stripSpecialChars` on either stream, and the plain write. The inline block in the plain branch goes away, and so does its comment saying the path is skipped when stripping is set, since that is no longer true. I will name the 1000000 threshold as a private constant with a comment. I keep the log texts as they are, and I rewrite the file header so it describes decoding as happening before all writes.

An alternative is to copy the decoding block into the other two branches. That would put the same metadata lookup and decoder three times in one switch case. It would also still leave the separator check looking at encoded text, so a single call ahead of the check is the cleaner fit. I keep `BASE64Decoder` and `new String(bytes)` with the platform default charset. Swapping the decoder or the charset would change the exact bytes written for values that export correctly today, and that goes beyond this task.

Some edge cases. A Raw value that decodes to an empty string is not treated like a null. The early return only sees the original value, so the decoded empty string is written. On the plain path that matches today's behaviour. On the large-object path it now produces an empty large-object file, whose name is still written. Stripping now runs on decoded text, so control characters inside the Raw data get removed, which is the point of stripping. Non-Raw columns are untouched in every branch. One cost is that `getColumnDisplaySize` is now consulted for every non-empty VARCHAR value on all paths, not just the plain one. That is a metadata call on the result set and is probably cheap, though it happens per row.

A test should use a result set whose VARCHAR column reports display size 1000000 and holds "SGVsbG8=". Run it three times: with a large-object stream, with `stripSpecialChar` set and no large-object stream, and with neither. The large-object content, or the main stream output after the prefix, should be "Hello" each time. The same value in a column of display size 999999 should pass through as "SGVsbG8=" in all three runs. A further case should configure a separator that appears only in the decoded text and confirm that `isColumnSeparatorPartOfData` receives the decoded string.

@@ -1,7 +1,9 @@
 /*
  * Writes only VARCHAR values after always writing columnPrefix first. Each string goes either to a
  * separate large-object stream, whose file name is written in its place, or straight into the main
- * stream. Other column types, and null or empty strings, leave just the prefix.
+ * stream. Values of migrated Raw columns arrive as Base64 text and are decoded before the separator
+ * check and before any of these writes, so every output path carries the same decoded data. Other
+ * column types, and null or empty strings, leave just the prefix.
  */
 package com.vallaza.archive.dao.impl;
 
@@ -15,6 +17,10 @@
 import sun.misc.BASE64Decoder;
 
 public class CopyTableDataToBCPForLegacyFasDAOImpl extends CopyTableDataToBCPDAOImpl{
+
+	// A display size of this value or more marks a VARCHAR column as a Raw column coming from
+	// migration, whose values are stored as Base64 text.
+	private static final int RAW_COLUMN_MIN_DISPLAY_SIZE = 1000000;
 
 	@Override
 	void handleType(ResultSet sourceDataResultSet, int columnType, int columnIndex,
@@ -32,6 +38,7 @@
 				String stringValue = sourceDataResultSet.getString(columnIndex);
 				if(stringValue == null || stringValue.length() <= 0)
 					break;
+				stringValue = decodeRawValue(sourceDataResultSet, columnIndex, stringValue);
 				if (columnSeparator != null && columnSeparator.trim().length() > 0)
 				{
 					super.isColumnSeparatorPartOfData(columnName,stringValue,columnSeparator,isBulKModeExtractEnabled,concatenatedColumnCout);
@@ -53,18 +60,6 @@
 						transOutputStream.write(stripSpecialChars(stringValue));
 					else {
 						
-						int colSize = sourceDataResultSet.getMetaData().getColumnDisplaySize(columnIndex);
-						// A display size of 1000000 or more marks the value as Base64 text; it is
-						// decoded and the bytes become a String in the platform default charset.
-						// This path is skipped when stripSpecialChar is set.
-						if(colSize >= 1000000) {
-							log.debug("Column size is more than 1000000 : "+colSize);
-							log.debug(" Its the Raw type, coming from migration. need to be decoded.");
-							log.debug(" Original Value : "+stringValue);
-							BASE64Decoder base64 = new BASE64Decoder();
-							stringValue = new String(base64.decodeBuffer(stringValue));
-							log.debug(" Decoded Value : "+stringValue);
-						}
 						transOutputStream.write(stringValue);
 					}
 				}
@@ -75,5 +70,23 @@
 			}
 		}
 
+	/**
+	 * Decodes the value of a migrated Raw column, recognised by a display size of
+	 * RAW_COLUMN_MIN_DISPLAY_SIZE or more, from Base64 text. The decoded bytes become a String in
+	 * the platform default charset. Values of other columns are returned unchanged.
+	 */
+	private String decodeRawValue(ResultSet sourceDataResultSet, int columnIndex, String stringValue) throws Exception {
+		int colSize = sourceDataResultSet.getMetaData().getColumnDisplaySize(columnIndex);
+		if(colSize < RAW_COLUMN_MIN_DISPLAY_SIZE)
+			return stringValue;
+		log.debug("Column size is more than 1000000 : "+colSize);
+		log.debug(" Its the Raw type, coming from migration. need to be decoded.");
+		log.debug(" Original Value : "+stringValue);
+		BASE64Decoder base64 = new BASE64Decoder();
+		String decodedValue = new String(base64.decodeBuffer(stringValue));
+		log.debug(" Decoded Value : "+decodedValue);
+		return decodedValue;
+	}
+
 	
 }
